The recommendation-card test only covers the path where the card is used. Nothing checks what happens when the user opens the use screen, sees the places left, and backs out without using the card. That path should take no place at the server and spend nothing from the card. The cards screen should stay on its unused page with the card still listed. A regression there would silently eat a user's card or flip them to the wrong page. The new case should share the existing test's way of opening the screens rather than copying it.

The single test today walks one path. It gives the user a card of three, opens MyRecommendActivity from a plain host activity, and waits for the unused page's list to hold one card. It taps that row and checks that the activity asks for UseRecommendCardActivity for a result. After that it opens the use screen, waits for the hint to read "剩余5个", and presses the commit button. It checks RESULT_OK, one card in use starting at the next hour, and the card's count dropping to 2. Then it hands the result back and checks that the ViewPager sits on page 1 with the in-use list filled, and finally that the user's room comes first among the home list's hot rooms. The header comment describes that same flow, and nothing else.

The gap is the other way out of the use screen. A user who looks at the places left and changes their mind presses back. The card must then stay whole: no row with state 2 at the server, a count still at 3, and MyRecommendActivity still on its unused page. The unused page still has to list the card after the activity comes back. If MyRecommendActivity switched pages on any result, rather than only on RESULT_OK, or if the use screen reserved a place as soon as it opened, the current test would not notice. In that test the result is always OK and the card is always used.

To write the second case I would otherwise copy about a dozen lines from the first. Those lines build the host, start MyRecommendActivity, wrap the next started intent in a controller, find the unused list, wait for the card, tap the row, and check the result intent. I'd rather lift them into two small helpers. openMine returns the ActivityController, because both tests need the controller to pause, stop and later restart the activity. tapUnusedCard takes the activity, does the list lookup, wait, tap and the two assertions, and returns the ShadowActivity.IntentForResult. It throws InterruptedException like list, since it calls list and waitFor. The first test then reads the same as before, with every check it had still made inside the helper.

I considered one helper that returns both the controller and the intent. Java has no pair type here, and a holder class would be more ceremony than the two calls. Keeping opening and tapping apart also matches how the first test already names controller, mine and toUse as separate locals.

The new test signs in a fresh number, 13800138048, since 45 to 47 are taken by the first test and its room owners. It gives the same card of three for seven days. It opens the cards screen and taps the card, then pauses and stops MyRecommendActivity as the first test does before building the use screen. It waits for the hint to show a places-left text so the screen has really loaded. I match on "剩余" alone rather than "剩余5个", because the exact number belongs to the first test's story and isn't the point here. Then it calls onBackPressed on the use screen and waits for isFinishing.

The assertions are the mirror of the first test. The result code is RESULT_CANCELED, which is what an activity reports when it never sets one. That probably holds for UseRecommendCardActivity's back handling, but it still has to be checked. recommendCards with state 2 is empty, which assertTrue already covers from the existing imports. The state-1 card's count is still 3. Then the test hands RESULT_CANCELED back through receiveResult and restarts the controller. The ViewPager's current item is 0, and the unused list found again through list(mine, 0) fills to one card once more.

For example, under the current lines a card of count 3 where the user backs out goes unchecked entirely. Nothing runs for it, so a server that decremented to 2 on opening the screen would pass. Under the new lines the same card must still read count 3 and show no in-use row. A MyRecommendActivity that moved to page 1 on any result would now fail the page check, because it expects 0 after a cancel where the used path expects 1.

There are some edge cases. The use screen may fetch the places asynchronously, so backing out before the hint loads would test less. Waiting for the hint first keeps the cancel after the server round trip, as the used path does. Restarting the controller after receiveResult repeats the first test's order, so the two cases differ only in the result code and what follows from it. I leave the home-list part out of the new case. A card that was never used has no hour running and would not reorder hot rooms, and proving that absence would need its own fixture of rooms.

The header comment must grow by a sentence. It describes the J45 behaviour, and it now has to say that leaving the use screen without using the card takes no place and keeps the card on the unused page. Nothing else in the comment becomes false.

No other file changes. The helpers are private and static beside list and find, and the first test keeps its name and every assertion. Imports are unchanged: ActivityController, ShadowActivity, ViewPager and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * opens UseRecommendCardActivity, which shows the places left in the next hour; using the card
  * there takes one place at the server and returns RESULT_OK, on which MyRecommendActivity turns
  * to its in-use page, which lists the card for that hour. A room whose card's hour runs comes
- * first among the home list's hot rooms.
+ * first among the home list's hot rooms. Leaving the use screen without using the card takes no
+ * place and spends none of the card: MyRecommendActivity stays on its unused page, which still
+ * lists it.
  */
 package com.bravatro.yuliao.recommend;
 
@@ -52,18 +54,9 @@
         try (SignedIn user = SignedIn.as("13800138045", "推荐")) {
             WalletRoutes.giveRecommendCard(user.server, user.uid, "推荐卡", 3, 7);
 
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            MyRecommendActivity.start(host);
-            ActivityController<MyRecommendActivity> controller = Robolectric.buildActivity(MyRecommendActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup();
+            ActivityController<MyRecommendActivity> controller = openMine();
             MyRecommendActivity mine = controller.get();
-            RecyclerView unused = list(mine, 0);
-            waitFor("the unused card", () -> ((BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().size() == 1);
-            BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) unused.getAdapter();
-            cards.getOnItemClickListener().onItemClick(cards, null, 0); // the card's row tapped
-            ShadowActivity.IntentForResult toUse = shadowOf(mine).getNextStartedActivityForResult();
-            assertNotNull("use screen", toUse);
-            assertEquals(UseRecommendCardActivity.class.getName(), toUse.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult toUse = tapUnusedCard(mine);
 
             controller.pause().stop();
             long next = System.currentTimeMillis() / 3600_000L * 3600_000L + 3600_000L; // the picker's start, read as the screen opens
@@ -100,6 +93,34 @@
         }
     }
 
+    @Test
+    public void j45_leavingTheUseScreenKeepsTheCardUnused() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138048", "推荐")) {
+            WalletRoutes.giveRecommendCard(user.server, user.uid, "推荐卡", 3, 7);
+
+            ActivityController<MyRecommendActivity> controller = openMine();
+            MyRecommendActivity mine = controller.get();
+            ShadowActivity.IntentForResult toUse = tapUnusedCard(mine);
+
+            controller.pause().stop();
+            UseRecommendCardActivity use = Robolectric.buildActivity(UseRecommendCardActivity.class, toUse.intent).setup().get();
+            TextView hint = use.findViewById(R.id.tv_hint);
+            waitFor("places left", () -> hint.getText().toString().contains("剩余"));
+            use.onBackPressed();
+            waitFor("use screen left", use::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+            assertTrue(WalletRoutes.recommendCards(user.server, user.uid, 2).isEmpty());
+            assertEquals(3, WalletRoutes.recommendCards(user.server, user.uid, 1).get(0).get("count"));
+
+            shadowOf(mine).receiveResult(toUse.intent, Activity.RESULT_CANCELED, null);
+            controller.restart().start().resume();
+            ViewPager pager = find(mine.getWindow().getDecorView(), ViewPager.class);
+            assertEquals(0, pager.getCurrentItem());
+            RecyclerView unused = list(mine, 0);
+            waitFor("the card still unused", () -> ((BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().size() == 1);
+        }
+    }
+
     /** The list of the page's fragment. */
     private static RecyclerView list(MyRecommendActivity activity, int page) throws InterruptedException {
         RecyclerView[] found = new RecyclerView[1];
@@ -115,6 +136,26 @@
         return found[0];
     }
 
+    /** The user's cards, opened from another screen as the app does. */
+    private static ActivityController<MyRecommendActivity> openMine() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyRecommendActivity.start(host);
+        return Robolectric.buildActivity(MyRecommendActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the one unused card and returns the use screen it asks for. */
+    private static ShadowActivity.IntentForResult tapUnusedCard(MyRecommendActivity mine) throws InterruptedException {
+        RecyclerView unused = list(mine, 0);
+        waitFor("the unused card", () -> ((BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().size() == 1);
+        BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) unused.getAdapter();
+        cards.getOnItemClickListener().onItemClick(cards, null, 0); // the card's row tapped
+        ShadowActivity.IntentForResult toUse = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("use screen", toUse);
+        assertEquals(UseRecommendCardActivity.class.getName(), toUse.intent.getComponent().getClassName());
+        return toUse;
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return (V) root;
